When check-in records are being picked in bulk, only a tap on the small check image changes a row's choice. A tap anywhere else on the same row is reported as an ordinary item click, so a slight miss does something other than what the user meant.

Screens that use this list should be able to ask that a tap anywhere on a row showing its check box counts as a tap on that check box. This must be off unless a screen asks for it. Rows without a check box keep reporting ordinary item clicks either way.

There are two click paths in this adapter. The row listener, set once when the holder is created, reads `vh.getLayoutPosition()` and always ends in `onItemClick`. The listener on `relative_img`, set at bind time, calls `onCheckBoxClick` with the bound position and the opposite of the item's `isChoose`. The row listener never asks whether the row is currently offering a check box, so during bulk picking the only useful target is the image area, and everything around it means something else.

A fragment could work around this by testing its own state inside `onItemClick` and changing the choice there. That puts the same decision into every screen, though, and three fragments already construct this adapter and set a listener on it. The adapter is what shows or hides the check image per row, so it is the right place to decide which callback a row tap belongs to. I don't want to force the new meaning on those fragments either, because some of them may rely on `onItemClick` while check boxes are showing. So it becomes a setting, `setRowClickChecks`, with a default of false. The row listener reads it at click time, so switching it needs no redraw.

The row listener needs to know whether its holder shows a check box, and for which item. Looking the item up with `getLayoutPosition()` is tempting, but that number and the position handed to `onBindViewHolder` come from different places. They probably differ if the base adapter ever puts a header above the rows. The check image already reports the bound position, and a row tap standing in for it should report the same one. So the holder gets a `checkPosition` field, filled in the branch that wires up the check image and holding `RecyclerView.NO_POSITION` otherwise.

Holders are reused, so that field has to be cleared on every bind, or a row that once had a check box would go on acting as if it did. I clear it at the top of `onBindViewHolder`, ahead of the early return for an empty list or a position outside it. If I cleared it after the return, a holder that binds nothing would keep an old index, and a row tap could then look up an item that is no longer there. With the clear placed first, such a row falls back to `onItemClick`.

Take a row bound at position 2, with its check box showing and `isChoose` false, and a layout position that is also 2. Today a tap on its text gives `onItemClick(row, 2)`, and a tap on the check image gives `onCheckBoxClick(relative_img, 2, true)`. With the setting on, both taps give `onCheckBoxClick(relative_img, 2, true)`. If the item is already chosen, both give false as the last argument. With the setting off, the text tap still gives `onItemClick(row, 2)`.

I pass `relative_img` rather than the row itself for the redirected tap. A listener may look at the view it receives, and it should not have to care which part of the row was touched. Both paths go through one small method, `reportCheckBoxClick`, so the inverted `isChoose` is worked out in a single place and the two can't drift apart. That method only reports the wanted state. Changing the item and refreshing stays with the listener, exactly as it does for the image.

The redirect sits inside the existing null check on `mClickListener`, so a row tap with no listener set is still ignored. The check image path keeps its present behaviour, including its lack of such a check; that is a separate matter. The comment on `onCheckBoxClick` should mention the row tap, since that callback can now come from a second source.

Tests should pin down four things: the default leaves row taps on `onItemClick` even with a check box showing; with the setting on, a row tap and an image tap on the same holder yield identical arguments; a row without a check box still yields `onItemClick`; and a holder bound first with a check box and then without one goes back to `onItemClick`. The last matters most, because it is the case that forgetting the reset would break.

@@ -47,8 +47,31 @@
      * null.
      */
     private OnItemClickListener mClickListener = null;
+    /**
+     * When true, a click anywhere on a row that shows its check box counts as a click on that
+     * check box. Off by default.
+     */
+    private boolean rowClickChecks = false;
+    /**
+     * Chooses what a row click means while the row shows its check box: `onCheckBoxClick` when
+     * true, `onItemClick` when false. Rows without a check box always report `onItemClick`. The
+     * value is read at click time, so no redraw is needed after changing it.
+     */
+    public void setRowClickChecks(boolean rowClickChecks) {
+        this.rowClickChecks = rowClickChecks;
+    }
+    /**
+     * Reports the opposite of the item's current choice as the wanted state.
+     */
+    private void reportCheckBoxClick(View view, int position) {
+        mClickListener.onCheckBoxClick(view, position, !list.get(position).isChoose);
+    }
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+        /**
+         * Called for a click on the check image, and for a click elsewhere on the row when
+         * `setRowClickChecks` is on. Both pass the same view and position.
+         */
         public void onCheckBoxClick(View view, int position, boolean isChoose);
     }
     public FragmentRecyclerViewAdapter(List<CheckInInfo> list) {
@@ -75,6 +98,12 @@
                 // after rows are inserted or removed reports the row's current place.
                 int position = vh.getLayoutPosition();
                 if (mClickListener != null) {
+                    if (rowClickChecks && vh.checkPosition != RecyclerView.NO_POSITION) {
+                        // Passes what a click on the check image itself would pass.
+                        NLog.i(TAG +"  rowCheckClick"+"========position==="+vh.checkPosition);
+                        reportCheckBoxClick(vh.relative_img, vh.checkPosition);
+                        return;
+                    }
                     NLog.i(TAG +"  itemClick"+"========position==="+position);
                     mClickListener.onItemClick(v, position);
                 }
@@ -87,6 +116,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position, boolean isItem) {
         NLog.i(TAG +"  onBindViewHolder"+"==========="+list.toString());
+        // Cleared before the early return, so a reused holder never keeps the check box position
+        // of an earlier row.
+        holder.checkPosition = RecyclerView.NO_POSITION;
         // A position outside the list binds nothing, and the holder keeps whatever it showed
         // before.
         if (list.isEmpty() || (position<=-1 || position>=list.size())) return;
@@ -144,12 +176,14 @@
                 holder.relative_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mClickListener.onCheckBoxClick(v, position, !list.get(position).isChoose);
+                        reportCheckBoxClick(v, position);
                     }
                 });
                 // Stores the bound position on the check image so it can be read back from the
                 // view.
                 holder.img_check.setTag(position);
+                // Lets the row's own click listener act for the check image.
+                holder.checkPosition = position;
             } else {
                 holder.relative_img.setVisibility(View.GONE);
                 holder.img_check.setVisibility(View.GONE);
@@ -205,6 +239,10 @@
          */
         ColorStateList projectNoColors;
         int outNameVisibility;
+        /**
+         * The bound position while this row shows its check box, otherwise `NO_POSITION`.
+         */
+        int checkPosition = RecyclerView.NO_POSITION;
         public MyViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
